The merchant reward tests each spell out the same long TB_PBNLD_SUM query that turns a row into program type, program, transaction type, count, amount and points. If a column or the separator changes, both copies must change together, and they already differ in ordering. Both tests should read the merchant summary the same way, and each should state only the rows it cares about.

Two tests read TB_PBNLD_SUM through `rows`, and each builds the same select by hand. It joins PROG_TYPE, PROG_ID and TXN_TYPE with the casts of TXN_CNT, TXN_AMT and BONUS_QTY, all separated by colons. The rerun test filters on TXN_DATE = '20240315' and adds order by 1. The redeem-count test filters on the same date plus PROG_TYPE = 'R' and has no order by. The two copies are already split over different line breaks, so it takes a careful read to see that they build the same string. If someone later adds a column to the expected format in one test, the other test quietly keeps the old format.

I want one private helper, next to the tests that use it, that owns the select list, the table and the ordering. Each caller passes only its where condition. I am passing the whole condition, date included, rather than a suffix that gets appended to a fixed date filter. That way the first test's call reads as a plain filter on TXN_DATE = '20240315', and neither call depends on an empty fragment. I considered a more general helper that takes any expression and table, but that would just rebuild `rows`. The real repetition here is this one table's row format, so the helper stays narrow. It returns the joined string from `rows`, which keeps the assertions in their current one-line shape.

The helper always appends order by 1, and that matters for the redeem test. Today that test relies on its filter leaving exactly one row. With the ordering in the helper, the string stays stable if the filter ever matches more rows, as the comment on `rows` warns. For the seeded data plus the extra RP01 redeem, only the R:RP01:N row matches PROG_TYPE = 'R', so sorting one row changes nothing. The expected value stays "R:RP01:N:2:700:40", which is 500 + 200 in amount and 30 + 10 in points. In the rerun test, the condition "TXN_DATE = '20240315'" gives the same query as today and the same "A:AP01:N:2:1500:70,A:AP01:R:1:100:5,R:RP01:N:1:500:30" on both passes of the loop.

No expected string changes and no check is dropped. Each assertion still compares the full text of every row its filter selects. The comments in both tests describe the data, not how the query is written, so they stay true. The helper is private to the test class, so nothing outside it depends on the change.

Judging by their other queries, TB_CARD_PRODUCT_SUM_DTL and TB_BONUS_SUM are each read in only one place, so they do not need the same treatment. This change covers only the two queries that are actually duplicated. If a third merchant-summary test appears, it can call the helper with its own condition and get the same format and order for free.

@@ -77,9 +77,17 @@
 					+ " from TB_CARD_PRODUCT_SUM_DTL where PROC_DATE = '20240315' order by 1"));
 			// Rows are split by program type, program and transaction type. AP01 has two N
 			// transactions worth 1500 and 70 points, and one R transaction.
-			assertEquals("A:AP01:N:2:1500:70,A:AP01:R:1:100:5,R:RP01:N:1:500:30", rows("select PROG_TYPE || ':' || PROG_ID || ':' || TXN_TYPE || ':'"
-					+ " || cast(TXN_CNT as int) || ':' || cast(TXN_AMT as int) || ':' || cast(BONUS_QTY as int) from TB_PBNLD_SUM where TXN_DATE = '20240315' order by 1"));
+			assertEquals("A:AP01:N:2:1500:70,A:AP01:R:1:100:5,R:RP01:N:1:500:30", pbnldRows("TXN_DATE = '20240315'"));
 		}
+	}
+
+	/**
+	 * TB_PBNLD_SUM rows matching the condition, each as program type:program:transaction
+	 * type:count:amount:points, ordered by that text.
+	 */
+	private String pbnldRows(String condition) throws Exception {
+		return rows("select PROG_TYPE || ':' || PROG_ID || ':' || TXN_TYPE || ':' || cast(TXN_CNT as int) || ':'"
+				+ " || cast(TXN_AMT as int) || ':' || cast(BONUS_QTY as int) from TB_PBNLD_SUM where " + condition + " order by 1");
 	}
 
 	@Test
@@ -93,8 +101,7 @@
 		assertEquals("0000", GenericRun.run(conn, "SumPbnld", "20240315"));
 		// The RP01 row now counts both redeems: 1 + 1 = 2 transactions, 500 + 200 = 700 and 30 +
 		// 10 = 40 points.
-		assertEquals("R:RP01:N:2:700:40", rows("select PROG_TYPE || ':' || PROG_ID || ':' || TXN_TYPE || ':' || cast(TXN_CNT as int) || ':'"
-				+ " || cast(TXN_AMT as int) || ':' || cast(BONUS_QTY as int) from TB_PBNLD_SUM where TXN_DATE = '20240315' and PROG_TYPE = 'R'"));
+		assertEquals("R:RP01:N:2:700:40", pbnldRows("TXN_DATE = '20240315' and PROG_TYPE = 'R'"));
 	}
 
 	@Test
